In the exam ranking list, the logged-in user's own entry looks exactly like everyone else's. On a long ranking, people have to scan every name to find where they placed. The adapter already knows which entry belongs to the current user, since tapping that row opens the user's own page instead of a profile.

The own entry should stand out by default, and a screen should be able to switch that off. The owning screen should also be able to ask where the user's entry sits in the current list, so it can bring that row into view.

Right now every row gets the same name styling. Inside `createView`, the name view's typeface is set once to `typeSHSCNMEDIUM` when the row is inflated. Its colour is never set in code, so it keeps whatever the layout gives it. `setText(info.getName())` is the only per-row change to that view. The one place the adapter tells the current user apart from others is the click listener. There it compares `CustomApp.app.userid` with the uid of `listExamRank.get(position)` and opens `MineActivity` on a match. So the knowledge exists, but only as navigation, never as something the user can see.

I want two things. First, the user's own row is drawn so it can be found at a glance. Second, the owning fragment can ask for the index of that row. The fragment builds this adapter with `listAllRank` and later passes a grown list back through `notifyDataSetChanged(listAllRank)`, so it pages the ranking. An index lookup lets it scroll or select the row after a page arrives, and the adapter is the natural place to answer that.

For the look, I keep to what the row already uses. I would rather not invent new resources, and the file already reads `startColor` from `exam_log_grade_start` in the constructor and already has `typeSHSCNBOLD` on `CustomApp.app`. The own row gets its name in `typeSHSCNBOLD` and coloured with `startColor`. So does its rank number, which is the plain number text for ranks outside the top three. That ties the highlight to the colour the score gradient already starts from, so it fits the screen's palette. I considered tinting the whole row background. The default background comes from the layout and is not known here, and a tint that is not reset correctly on recycled rows would be worse than none.

Recycling is the main trap. The existing code already states that a recycled row reuses its `ViewHolder` and that every value must be set on each call. The medal and shader branches both follow that rule. If I only styled the own row, a view that once showed the user's entry would carry the bold coloured name into whatever entry it shows next. So both the highlighted and the plain branch must set typeface and colour every time.

The plain branch has to restore the layout's original colour, and I do not want to hard-code a guess at it. The clean way is to capture `getTextColors()` from the name and number views right after inflation, while they still hold exactly what the layout gave them. I store them in the holder as `ColorStateList` fields and put them back with `setTextColor(ColorStateList)`. That also keeps any pressed or disabled colours the layout defines, which a single int would lose. The typeface reset for the name goes back to `typeSHSCNMEDIUM`. The number keeps `typeSHSCNBOLD` and `Typeface.ITALIC`, the same calls made at inflation. For the number I only swap the colour, since its typeface is already bold. This needs an import of `android.content.res.ColorStateList`.

For the self test, I add a small private helper that takes an `ExamRankInfo`. I deliberately do not route the click listener through it. That listener calls `CustomApp.app.userid.equals(...)` directly, which throws if no user id is set, and I do not want the meaning of a tap to shift as a side effect. The helper reads the user id into a local and returns false when it is null. The highlight runs on every bind, not only on a tap, so a null id must simply mean "nobody is self" rather than crash rows that render fine today. The call in `createView` also sits behind the option flag with `&&`, so with the option off the helper is not consulted at all.

The option is a boolean field, true by default, with a public `setHighlightSelf(boolean)`. Defaulting to on is the point of the request, and the existing constructor call `new ExamRankAdapter(context,listAllRank,examRankInfoData.getShowScore())` stays valid and picks it up. A screen that does not want the emphasis can turn it off. The setter only redraws, through `super.notifyDataSetChanged()`, when the value actually changes, so repeated calls with the same value cost nothing. I also add a matching getter so owners can read the state back.

The lookup, `getSelfPosition()`, walks `listExamRank` from index 0 and returns the first index whose entry passes the self test. It returns -1 when nothing matches or no user id is set. It reads the list held at call time, so after `notifyDataSetChanged(List)` swaps the list, the next call answers for the new one. It does not depend on the highlight flag: knowing where the user is matters even if the row is drawn plainly. If the same uid ever appears twice, only the first counts. If the fragment's list view has header views, it probably has to add the header count before scrolling; that still has to be checked on the fragment side.

Example one: the list holds uids "a", "b" and "me", with ranks "1", "2" and "4", and the logged-in id is "me". Today all three names render in the medium typeface and the layout colour, and nothing reports where "me" sits. With the change, the third row's name turns bold in `startColor` and its visible "04 "-style number text takes `startColor` too. The first two rows keep the medium face and captured layout colours. `getSelfPosition()` returns 2. If the user's own entry has rank "1", the number is hidden behind the medal as before, and only the name shows the highlight.

Example two: the same list, but the logged-in id is "x", or it is null. Every row renders exactly as today, and `getSelfPosition()` returns -1. With the id null, today's click on any row would still throw inside the listener. That behaviour stays as it is, since the task does not ask about it.

Nothing else in the row changes. The score text, the shader and gray handling for state values other than "2", the avatar loading, the time text and the medal branches are untouched. `getCount`, `getItem` and `getItemId` behave as before. The class-level comment at the top describes what each row shows. Since the own-row emphasis and the position lookup become part of the adapter's job, I extend that comment so it stays accurate. I also give the new field a comment in the style of the existing field comments.

A test should pin down several things. `getSelfPosition()` returns the index of the matching uid, returns -1 for a list without it, returns -1 for a null user id, and follows a list replaced through `notifyDataSetChanged(List)`. Binding a row for the own entry and then rebinding the same recycled view to another entry must restore the name's original colour and medium typeface. After `setHighlightSelf(false)`, the own row must look like any other.

I am choosing the name and number as the highlight surfaces, rather than adding a label such as a "me" tag, because a label would need a new string resource and a layout change. Colour and weight give the emphasis using only what this class already holds.

@@ -4,13 +4,15 @@
  * inline SVG base64 data through Sharp, or otherwise loaded by Glide with a placeholder. The top
  * three ranks show a medal image in place of the number, and the score gets a gradient when the
  * entry's state is "2". Tapping a row opens the current user's own page or the tapped user's
- * profile. An owner can replace the backing list through `notifyDataSetChanged(List)`, which then
- * refreshes the rows.
+ * profile. The logged-in user's own row is highlighted unless an owner turns that off, and an
+ * owner can ask for the position of that row. An owner can replace the backing list through
+ * `notifyDataSetChanged(List)`, which then refreshes the rows.
  */
 package com.obvalio.moxueyuan.exam;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
      * are read once, in the constructor.
      */
     private int startColor,endColor;
+    /**
+     * Whether the logged-in user's own entry is drawn in the highlight style: the name in bold
+     * and the name and rank number in startColor. On by default; an owner can turn it off
+     * through setHighlightSelf.
+     */
+    private boolean highlightSelf=true;
 
     public ExamRankAdapter(Context context, ArrayList<ExamRankInfo> listExamRank, String showScore) {
         this.context = context;
@@ -101,6 +109,10 @@
             holder.scoreTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
             holder.timecostTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
             holder.numTxt.setTypeface(CustomApp.app.typeSHSCNBOLD, Typeface.ITALIC);
+            // Keeps the colours the layout gives, so a recycled row can drop the own-row highlight
+            // and return to exactly these.
+            holder.nameColors=holder.nameTxt.getTextColors();
+            holder.numColors=holder.numTxt.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -131,6 +143,17 @@
             scoreText=info.getCompletedText();
 
         holder.nameTxt.setText(info.getName());
+        // The own-row style and its reset both run on every call, because a recycled row may
+        // still carry the highlight from the logged-in user's entry.
+        if (highlightSelf && isSelf(info)){
+            holder.nameTxt.setTypeface(CustomApp.app.typeSHSCNBOLD);
+            holder.nameTxt.setTextColor(startColor);
+            holder.numTxt.setTextColor(startColor);
+        }else{
+            holder.nameTxt.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
+            holder.nameTxt.setTextColor(holder.nameColors);
+            holder.numTxt.setTextColor(holder.numColors);
+        }
         holder.scoreTxt.setText(scoreText);
         // Usertime must be a numeric string here, because `Long.parseLong` throws on null or on
         // non-digit text.
@@ -206,6 +229,42 @@
     }
 
     /**
+     * Turns the own-row highlight on or off and redraws the rows when the value changes.
+     */
+    public void setHighlightSelf(boolean highlightSelf) {
+        if (this.highlightSelf == highlightSelf)
+            return;
+        this.highlightSelf = highlightSelf;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelf() {
+        return highlightSelf;
+    }
+
+    /**
+     * Returns the position of the logged-in user's own entry in the list held now, or -1 when the
+     * user is not in it or no user id is set, so an owner can bring that row into view. Only the
+     * first matching entry counts. The answer does not depend on the highlight setting.
+     */
+    public int getSelfPosition() {
+        for (int i=0;i<listExamRank.size();i++){
+            if (isSelf(listExamRank.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry belongs to the logged-in user. A missing user id matches nothing,
+     * so rows still bind when nobody is logged in.
+     */
+    private boolean isSelf(ExamRankInfo info){
+        String userid=CustomApp.app.userid;
+        return userid!=null && userid.equals(info.getUid());
+    }
+
+    /**
      * Picks an English ordinal suffix from the last character of the string. For example, "22"
      * ends in '2' and is not "12", so the result is "nd"; "13" matches the "13" exclusion, so it
      * falls through to "th". An empty string makes `charAt(-1)` throw.
@@ -233,5 +292,6 @@
         CircleImageView userImg;
         TextView nameTxt,scoreTxt,timecostTxt,numTxt;
         ImageView crownImg;
+        ColorStateList nameColors,numColors;
     }
 }
